The success handling for offer products is harder to read than it should be. It tests the sort options for being empty over and over, and it spells out the full path to the current product for every field it copies. Make this part say each thing once, so that a mistake in a field is easy to spot. Sorts, products and printed output must stay as they are.

The sorts part asks the same question four times. The outer condition tests `sorts != null` and then `!isNullOrEmpty()`, although the second test already covers null. Inside, `isNullOrEmpty()` is tested again before the loop, and `sorts.size > 0` is tested after it. Once the outer condition holds, the loop runs at least once and adds an element on every pass, so neither inner test can ever fail. The products part has the same doubled outer condition. It also repeats `response.body()!!.products!![i]` for each of the thirteen values given to `ProductItem2`, which hides the field names that matter.

I keep one `isNullOrEmpty()` check per list and iterate over the elements directly, with `sort` and `product` as loop variables. The index `i` serves only to look up the current element, so nothing is lost without it. I considered a single local for the response body, but the longest repetition is the element lookup, and a loop variable removes that by itself. A separate mapping function for `ProductItem2` would move the argument list elsewhere without making it simpler. I also leave the copy into a fresh `ArrayList<Sort>` alone: handing the response's own list to `updateSorts` would change what the handler receives, and whether it keeps or modifies that list would have to be checked first.

Take a reply whose `sorts` holds two entries. Today the outer condition passes, the inner check passes, two lines are printed, two entries are copied, the size test sees 2 and `updateSorts` is called once. With the simpler form, the one check passes, the same two lines are printed in the same order, and `updateSorts` is called once with the same two entries. If `sorts` is null or empty, the outer condition is false in both forms, so nothing is printed and `listHandler` is not touched.

For products, take one item with the name "Lamp" and a null `thumb`. Both forms pass null as the first argument and "Lamp" as the third. The `!!` assertions stay on `price`, `name`, `productId`, `special` and `formattedSpecial`, in the same order, so a null in one of them still throws at the same point, after any earlier items have been appended. The order of the arguments needs the most care, because several neighbouring values may share a type and a swap could compile unnoticed. I therefore keep the thirteen values in their present sequence.

The comment on the sorts has to change, since it describes a test on the copied list that no longer exists; it should say that the copy cannot be empty there. The constructor is untouched, so `OfferFragment` can go on creating the callback with `OfferProductsCallback(this)`. A test should pin down that null and empty `sorts` never reach `updateSorts`, that two sorts arrive in order in a single call, and that a product with distinct values in every field produces a `ProductItem2` with each value in its place.

@@ -30,38 +30,27 @@
             if (SweetAlertBox.dialog != null) {
                 SweetAlertBox.dismiss()
             }
-            if (response.body()!!.sorts != null && !response.body()!!.sorts.isNullOrEmpty()) {
-                // Sorts are copied into a fresh list, and updateSorts is only called when that
-                // list is non-empty.
+            if (!response.body()!!.sorts.isNullOrEmpty()) {
+                // Sorts are copied into a fresh list, which is never empty here because of the
+                // check above.
                 val sorts = ArrayList<Sort>()
-                if (!response.body()!!.sorts.isNullOrEmpty()) {
-                    for (i in response.body()!!.sorts!!.indices) {
-                        println(" Value === " + response.body()!!.sorts!![i].value + " " + response.body()!!.sorts!![i].order)
-                        sorts.add(response.body()!!.sorts!![i])
-                    }
+                for (sort in response.body()!!.sorts!!) {
+                    println(" Value === " + sort.value + " " + sort.order)
+                    sorts.add(sort)
                 }
-                if (sorts.size > 0) {
-                    fragment.listHandler!!.updateSorts(sorts)
-                }
+                fragment.listHandler!!.updateSorts(sorts)
             }
-            if (response.body()!!.products != null && !response.body()!!.products.isNullOrEmpty()) {
-                for (i in response.body()!!.products!!.indices) {
+            if (!response.body()!!.products.isNullOrEmpty()) {
+                for (product in response.body()!!.products!!) {
                     // Products are appended, not replaced, so the list grows page by page. Price,
                     // name, productId, special and formattedSpecial must be non-null, or the !!
                     // throws.
                     fragment.products.add(
                         ProductItem2(
-                            response.body()!!.products!![i].thumb, response.body()!!.products!![i].price!!,
-                            response.body()!!.products!![i].name!!, response.body()!!.products!![i].productId!!,
-                            response.body()!!.products!![i].special!!.toString(),
-                            response.body()!!.products!![i].formattedSpecial!!,
-                            response.body()!!.products!![i].isHasOption,
-                            response.body()!!.products!![i].isWishlistStatus,
-                            response.body()!!.products!![i].dominant_color,
-                            response.body()!!.products!![i].isAR,
-                            response.body()!!.products!![i].percentage,
-                            response.body()!!.products!![i].isCart,
-                            response.body()!!.products!![i].quantity
+                            product.thumb, product.price!!, product.name!!, product.productId!!,
+                            product.special!!.toString(), product.formattedSpecial!!,
+                            product.isHasOption, product.isWishlistStatus, product.dominant_color,
+                            product.isAR, product.percentage, product.isCart, product.quantity
                         )
                     )
                 }
